Adding or upgrading an AAR currently means also editing the hand-maintained `--extra-packages` list passed to the build step. If a library's package is missing from that list, no R class is generated for it, and its already-compiled code fails at runtime when it looks up its own resources. The step should detect the package of every AAR that ships resources and generate R for it automatically. Any explicitly given packages should still be honoured, and that argument should become optional.

The step unpacks each AAR, merges its class files into target/classes and collects its res/ directory into `resDirs`. It then runs aapt with `--custom-package com.oblaro.academiagna --extra-packages a[5]`. So aapt writes R classes only for the app package and for whatever colon-separated list the caller passes as the sixth argument. The AAR classes come in precompiled from classes.jar, and they reference `<their package>.R`. The resource ids in the merged apk only reach that code if aapt also emits an R class under the library's own package. Every library that carries resources therefore has to be listed by hand. If one is forgotten, nothing fails at build time. The gap only shows up as a missing class when the library first touches a resource.

The information is already on disk. Every unpacked AAR has an AndroidManifest.xml at its root, and its `<manifest package="...">` attribute is exactly the package the library's R lives in. AAR manifests are plain text XML, not the binary form found in an apk. A regular expression anchored on the `<manifest` element is enough, and it avoids pulling a DOM parser into a tiny build tool. The pattern `<manifest\b[^>]*?\bpackage\s*=\s*"([^"]+)"` works across line breaks because `[^>]` already matches newlines. It stops at the end of the opening tag, so a `package` attribute deeper in the file cannot match. The alternative would be to keep requiring the list and merely validate it, but that still leaves the chore with the maintainer.

I collect the packages in a `LinkedHashSet`. The explicit entries from `a[5]` come first, split on `:`, followed by the detected ones in the sorted AAR order. This keeps the generated argument deterministic and free of duplicates when a package is both listed and detected. A package is only detected for AARs whose res/ directory exists, since libraries without resources have no R to reference. A package equal to the app's own custom package is skipped so that aapt does not get it twice. `a[5]` becomes optional: an absent or empty sixth argument just contributes nothing. `--extra-packages` is appended only when the set is non-empty, so aapt never sees an empty value. It moves from the fixed `List.of` to just before the AAR `-S` entries, and aapt does not depend on where that option appears. A missing manifest or one without a package attribute yields null and is ignored rather than failing the build. The header comment also has to say where the extra packages now come from.

As an example, suppose `a[5]` is "androidx.appcompat" and the unpacked AARs include one whose manifest says `package="androidx.recyclerview"` and which has a res/ directory. Today aapt receives `--extra-packages androidx.appcompat`, and no `androidx.recyclerview.R` is produced. With the new lines it receives `--extra-packages androidx.appcompat:androidx.recyclerview`. If the sixth argument is dropped entirely and only that AAR is present, the value is `androidx.recyclerview`. If no AAR has resources and no argument is given, the option is not passed at all.

A test should unpack a fake AAR whose manifest spreads the `<manifest` tag over several lines, and check that the package is picked up. It should also check that an AAR without res/ contributes nothing, and that an entry listed in `a[5]` and also detected appears once, in first-seen position.

@@ -1,15 +1,19 @@
 // Build step (run by exec-maven-plugin): unpacks each AAR that copy-dependencies put in args[0] into args[1]/<name>/,
 // copies the classes of its classes.jar and libs/*.jar into args[2] (target/classes), then runs Debian's aapt to make
-// R (args[3]) and the resource apk (args[4]) from the app's res/ and every AAR's res/.
+// R (args[3]) and the resource apk (args[4]) from the app's res/ and every AAR's res/. R is also generated for the
+// optional colon-separated packages in args[5] and for the manifest package of every AAR that has a res/ directory.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 public class UnpackAars {
     public static void main(String[] a) throws Exception {
         Path aarDir = Paths.get(a[0]), outDir = Paths.get(a[1]), classes = Paths.get(a[2]);
         List<String> resDirs = new ArrayList<>();
+        Set<String> packages = new LinkedHashSet<>();
+        if (a.length > 5 && !a[5].isEmpty()) packages.addAll(Arrays.asList(a[5].split(":")));
         File[] aars = aarDir.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
         for (File aar : aars) {
@@ -19,19 +23,32 @@
             if (Files.exists(jar)) unzip(jar, classes, n -> n.endsWith(".class"));
             File[] libs = dest.resolve("libs").toFile().listFiles((d, n) -> n.endsWith(".jar"));
             if (libs != null) for (File lib : libs) unzip(lib.toPath(), classes, n -> n.endsWith(".class"));
-            if (Files.isDirectory(dest.resolve("res"))) resDirs.add(dest.resolve("res").toString());
+            if (Files.isDirectory(dest.resolve("res"))) {
+                resDirs.add(dest.resolve("res").toString());
+                String pkg = manifestPackage(dest.resolve("AndroidManifest.xml"));
+                if (pkg != null && !pkg.equals("com.oblaro.academiagna")) packages.add(pkg);
+            }
         }
         Files.createDirectories(Paths.get(a[3]));
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml",
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-J", a[3], "-F", a[4],
-                "--custom-package", "com.oblaro.academiagna", "--extra-packages", a[5], "-S", "src/main/res"));
+                "--custom-package", "com.oblaro.academiagna", "-S", "src/main/res"));
+        if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) throw new IllegalStateException("aapt failed: " + rc);
     }
 
     interface Filter { boolean take(String name); }
+
+    static final Pattern PACKAGE = Pattern.compile("<manifest\\b[^>]*?\\bpackage\\s*=\\s*\"([^\"]+)\"");
+
+    static String manifestPackage(Path manifest) throws IOException {
+        if (!Files.exists(manifest)) return null;
+        Matcher m = PACKAGE.matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
+        return m.find() ? m.group(1) : null;
+    }
 
     static void unzip(Path zip, Path dest, Filter filter) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
